The contact list sorts names by raw character code, so lower-case names land after every upper-case one, and the letter index keeps separate entries for "a" and "A". Names should be ordered and indexed alphabetically regardless of case, so the slide bar jumps to them.

After `sortContacts` rewrites each contact's `email` field with the encoded formatted name, it orders the list with plain `compareTo`. That compares character codes, so every upper-case letter sorts before every lower-case one, as the comment there admits. `buildAlphaIndex` then takes `substring(0, 1)` as the key, so a name starting with "a" gets the key "a" and sits apart from "A". Take email values "Bob", "alice" and "Carl". Today they sort as Bob, Carl, alice and the index is {B=0, C=1, a=2}. A slide bar with capital letters, as it probably has, finds nothing under A, and the list itself is not alphabetical.

I want the comparison to ignore case and the index key to be upper-cased, so both agree on one letter per bucket. With the same input, the new order is alice, Bob, Carl and the index is {A=0, B=1, C=2}. I considered lower-casing the rewritten `email` values themselves. That would change what the adapter probably shows and what other code may read from the field, so folding case only in the comparator and the key is narrower. For the key I use `Character.toUpperCase` on `charAt(0)` instead of `String.toUpperCase()`. The result then does not depend on the device locale (a Turkish locale would turn "i" into a dotted capital) and needs no new import.

Names that differ only in case, such as "bob" and "Bob", compare equal under `compareToIgnoreCase`. I break the tie with the old `compareTo`, so the order stays deterministic and "Bob" comes first. Both fall under the key "B", and the first position wins as before. An empty `email` still fails, now in `charAt` rather than `substring`, so I correct the javadoc sentence that names substring. The field comment on `alphaIndex` and the comment above the sort also describe the old behaviour and need updating.

A test should pin down three things. Mixed-case input produces an alphabetical order. The index has a single upper-case key per letter pointing at the first position for that letter. Case-only duplicates keep a stable relative order.

@@ -61,8 +61,8 @@
     public ContactDialAdapter adapter;
     public List<Contact> contacts;
     /**
-     * The key is the first character of a contact's email field after sortContacts; the value is
-     * the first list position holding it.
+     * The key is the first character of a contact's email field after sortContacts, upper-cased so
+     * that both cases share one entry; the value is the first list position holding it.
      */
     public HashMap<String, Integer> alphaIndex;
 
@@ -214,12 +214,13 @@
 
     /**
      * Keeps the first index for each leading character. Example: sorted email values Ann, Bea, Bob
-     * give {A=0, B=1}. Every email must have at least one character for substring to succeed.
+     * give {A=0, B=1}; ann and Ann both count under A. Every email must have at least one
+     * character for charAt to succeed.
      */
     public HashMap<String, Integer> buildAlphaIndex() {
         HashMap<String, Integer> alphaIndex = new HashMap<>();
         for (int i = 0; i < contacts.size(); i++) {
-            String sortKey = contacts.get(i).email.substring(0, 1);
+            String sortKey = String.valueOf(Character.toUpperCase(contacts.get(i).email.charAt(0)));
             if (alphaIndex.containsKey(sortKey)) {
 
             } else {
@@ -237,8 +238,12 @@
                 // then serves as both the sort key and the index key.
                 contacts.get(i).email = TextCodec.encodeOrPlaceholder(contacts.get(i).formatName());
             }
-            // compareTo orders by character code, so case matters: 'Z' sorts before 'a'.
-            Collections.sort(contacts, (o1, o2) -> o1.email.compareTo(o2.email));
+            // Letters are compared without regard to case so that "alice" sits with "Adam" rather
+            // than after "Zoe"; names equal apart from case fall back to character code order.
+            Collections.sort(contacts, (o1, o2) -> {
+                int result = o1.email.compareToIgnoreCase(o2.email);
+                return result != 0 ? result : o1.email.compareTo(o2.email);
+            });
         }
     }
 }
